Saving addressing commands only updates or adds rows, so a command dropped from a dictionary set stays stored and keeps being read with that set. The table should be able to clear out a set's leftover commands, given its current ones, and report how many rows went. Loading itself stays as it is for now.

A row here is identified by set number and command text together, and saveCommand updates the matching row or inserts it when none was changed. Nothing in that path deals with a command that has disappeared from the source. Reads fetch every command of one set, so a leftover row comes back with the valid ones. CommandDictionary saves commands one at a time and counts positive results as inserts, so a single save has no way of knowing what is absent from the whole set.

I want an operation that takes a set number and the list of commands that are current for it, and deletes the stored rows whose text is not among them. Emptying the set and inserting everything again would be shorter, but then every save becomes an insert and the insert count loses its meaning. It would also discard anything a row holds beyond the fields written here. Comparing against the stored rows leaves the surviving ones alone. I keep saveCommand unchanged and do not call the new operation from it, since one command says nothing about its neighbours. The loader has to opt in later, probably inside the same transaction as its saves.

Suppose set 4 holds "ATSH7E0" and "ATSH7E1" and the current list has only "ATSH7E0". Today, saving that list leaves both rows, and reading set 4 returns both. With the new operation the "ATSH7E1" row is deleted, the result is 1, and a read returns only "ATSH7E0". If the list also carries "ATSH7E1" under set 5, the set 4 row still goes, because entries of other sets are ignored.

An empty list clears the set, which follows from the meaning but is worth stating in the comment, as a failed load must not be passed in as an empty one. Tests should pin down the returned count, that other sets stay untouched, the empty list, and a second run returning 0. The class comment describes writes and reads only, so it needs a sentence on deletion.

@@ -2,7 +2,8 @@
  * Maps addressing commands to rows of DICT_ADDRESSING_COMMAND, where a row is identified by its
  * set number and command text together. Writes build ContentValues in buildValues and then update
  * or insert, and saveCommand tries the update first. Reads fetch every command of one set, ordered
- * by DAC_SORT, and rebuild each object through readCommand.
+ * by DAC_SORT, and rebuild each object through readCommand. The only delete is
+ * removeObsoleteCommands, which drops rows of one set that are missing from a given list.
  */
 package com.prirevan.gooddriver.command.db;
 
@@ -97,6 +98,28 @@
         }
     }
 
+    /**
+     * Deletes the rows of one set whose command text is not in the given list and returns their
+     * number. List entries of other sets are ignored; a list with none of this set clears it.
+     */
+    int removeObsoleteCommands(SQLiteDatabase db, int set, List<AddressingCommand> commands)
+    {
+        List<String> current = new ArrayList<>();
+        for (AddressingCommand command : commands) {
+            if (command.getSet() == set) {
+                current.add(command.getCommand());
+            }
+        }
+        int removed = 0;
+        for (AddressingCommand stored : queryByDictSet(db, set)) {
+            if (!current.contains(stored.getCommand())) {
+                removed += db.delete("DICT_ADDRESSING_COMMAND", "DAC_SET=? and DAC_COMMAND=?",
+                        new String[] { "" + set, stored.getCommand() });
+            }
+        }
+        return removed;
+    }
+
     /** Updates the matching row, inserting it when none was changed. */
     int saveCommand(SQLiteDatabase db, AddressingCommand command)
     {
